The fitness tests dismiss the first-use tutorial and swipe hint and then only check that a preference was cleared. Nothing checks that opening the screen again really leaves the hint out. Each first-use hint should be shown to stay away on the next visit.

In the category browsing test, tapping accept on the ThinkingTutorialView is followed by two checks: the view is gone and PreferencesUtil.isShowFitnessTipsHelp() is false. The swipe test does the same for SwipeTutorialView and isShowFitnessSwipeHelp(). Both checks stop at the preference. If the screens stopped reading the flag, or read a different one, the tutorial would come back on every visit and both tests would still pass. The user would notice that outcome, and it is the one no test covers.

The most direct check is to open the same screen a second time within the same test, after the flag has been cleared, and assert that the hint does not appear. Testing the preference getter more closely would only repeat what is already asserted. A separate test method would have to recreate the first-use state and dismiss the hint again, which duplicates the existing flow. Appending to the two existing flows reuses the state they already produce.

Timing is the difficult part. The absence of a view proves nothing if the check runs before the hint would have had a chance to appear. For the fitness grid, I wait until the second activity's all-videos page holds its 6 titles, since by then the screen has loaded. Only after that do I assert that find returns null. For the swipe list, the first visit steps the looper up to 100 times by 20 ms while waiting for the hint. On the second visit I step the same 100 × 20 ms and assert after every step that no SwipeTutorialView exists, so the hint is given the full window the first visit allowed.

To build the second swipe list I need the recorded intent again. I keep it in a local variable instead of passing nextStarted straight into buildActivity, so the first swipe list is built exactly as before. The later nextStarted calls for the details and player screens still read the same queue. Building a second FitnessSwipeListActivity should probably record no activity start of its own.

Under the current code, a screen that shows the hint on every visit passes both tests. With the new checks, that screen fails at the new assertNull on the second FitnessActivity or on the first looper step where a hint is present on the second swipe list. The comment saying the tutorial "is not shown again" now has a check behind it.

@@ -133,6 +133,11 @@
         find(activity, ThinkingTutorialView.class).findViewById(R.id.btn_accept).performClick();
         assertNull(find(activity, ThinkingTutorialView.class));
         assertFalse(PreferencesUtil.isShowFitnessTipsHelp());
+        // A second visit, once its grid is filled, has no tutorial over it.
+        FitnessActivity again = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        RecyclerView againAll = grid(again, -1);
+        waitUntil("all videos on the second visit", () -> titles(againAll).size() == 6);
+        assertNull(find(again, ThinkingTutorialView.class));
 
         // One page for all videos, then one a category; an ad slot after every second video stays empty.
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -184,8 +189,10 @@
         Fitness open = clickFitness(all, false);
         if (open != null) {
             // Turning the device recreates the screen, which keeps its videos.
+            // The intent is kept so the swipe list can be opened a second time below.
+            Intent swipeIntent = nextStarted(FitnessSwipeListActivity.class);
             FitnessSwipeListActivity swipe = turn(Robolectric.buildActivity(FitnessSwipeListActivity.class,
-                    nextStarted(FitnessSwipeListActivity.class)).setup());
+                    swipeIntent).setup());
             // First use: a swipe hint loops over the page (the clock moves in small steps: its animation never ends) until tapped.
             for (int i = 0; i < 100 && find(swipe, SwipeTutorialView.class) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -194,6 +201,13 @@
             find(swipe, SwipeTutorialView.class).findViewById(R.id.btn_got_it).performClick();
             assertNull(find(swipe, SwipeTutorialView.class));
             assertFalse(PreferencesUtil.isShowFitnessSwipeHelp());
+            // A second swipe list shows no hint during the whole time the first one was given to show it.
+            FitnessSwipeListActivity swipeAgain = Robolectric.buildActivity(FitnessSwipeListActivity.class,
+                    swipeIntent).setup().get();
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                assertNull(find(swipeAgain, SwipeTutorialView.class));
+            }
             ViewPager pages = swipe.findViewById(R.id.view_pager);
             // One page for each of the 6 videos; the swipe list has no ad slots.
             assertEquals(6, pages.getAdapter().getCount());
